In sandbox mode the token filter intercepts any POST to /oauth/token that carries a username and password, whatever the grant type. A refresh-token or client-credentials request that happens to include those parameters for an inactive user can get the "email confirmation pending" reply instead of being handled normally. Every such request also costs a user lookup, even when no username is sent. Only password-grant token requests should be considered. All other requests should go straight down the chain, with no lookup. The decision logic should also be easier to follow than the current four levels of nesting.

Today doFilterInternal does everything in one method. It first checks businessConfiguration.isSandbox(). Then it checks that the servlet path is exactly "/oauth/token" and the method is "POST". After that it reads the "username" parameter and calls userManager.findByUsernameOrNull, checks that the user is Inactive and has an active email confirmation code, and compares the "password" parameter with the stored hash. Only when all of that holds does it write the 200 JSON reply and return without calling the chain. Every other path ends in a filterChain.doFilter call, either the early one after the sandbox check or the one at the bottom.

What it never looks at is the grant type. The token endpoint serves several grants, and only the password grant is about a user proving a password. A POST with grant_type=refresh_token carries no username in the usual case, yet the filter still calls findByUsernameOrNull(null) for it. If a client sends username and password alongside a refresh or client-credentials grant, and the named user is inactive with a pending code, the filter answers "email confirmation pending". The token endpoint never sees the request. The filter's own purpose is the password login of an unconfirmed sandbox user, so the grant type is the missing condition.

Here is a concrete case. In sandbox mode, a POST to /oauth/token with grant_type=refresh_token, refresh_token=abc, username=alice and password set to alice's real password, where alice is Inactive with an active code, currently gets the 200 pending reply. With the new lines the request is skipped before any lookup and reaches the token endpoint as a refresh. A POST with grant_type=password, username=alice and the right password gives the same pending reply under both versions. The body is built from the same builder calls, with the same status and content type.

OncePerRequestFilter already has a hook for "does this request concern me at all": shouldNotFilter. Its doFilter asks that method first and, when it returns true, passes the request on to the chain without entering doFilterInternal. I move the sandbox flag, the path and method match, and the new grant_type check there. The flag is still read on every request, as the javadoc promises. The conditions are joined with short-circuit && in the same order as today, so the request parameters are only read once the path and method already match. For form-encoded bodies it matters when parameters are first touched, and this keeps that moment as it is.

I considered adding the grant_type test as a fifth nested if inside the existing method. That would work, but it would push the reply-building code one level deeper in a method that is already hard to scan. Using shouldNotFilter also makes the "not my request" cases visible to anyone who knows the Spring filter contract, so nobody has to trace which branch falls through to the final doFilter.

The path and the grant name become two private constants, TOKEN_PATH and PASSWORD_GRANT_TYPE. The same string is then not scattered through conditions, and the header comment and the code plainly agree. "POST" stays inline, as the method comparison is ordinary servlet vocabulary.

The user half of the decision moves into a private helper, findPendingUser. It returns the user only when the lookup finds one whose status is UserStatus.Inactive, and null otherwise. It also returns null without a lookup when the username is blank, using StringUtils.hasText from Spring, which the file already depends on; that needs one new import. findByUsernameOrNull probably already returns null for an empty or null name, so the visible result is the same and only the wasted query goes away. Whether any stored user can have an empty username still has to be checked, but that seems very unlikely.

The reply writing moves into writeEmailConfirmationPending, which takes the response, the user and the confirmation code. Inside it, the status is set to HttpStatus.OK, the content type to "application/json", the LocalizedMessages is built from LocaleContextHolder.getLocale(), and the ApiTokenResponse is assembled with the EmailConfirmationPending status, the regeneration block date, the user id and the Sandbox_EmailConfirmationConfirmationLinkSent message with the email as its only argument. Then the writer is written and flushed, all in the same order as now. doFilterInternal calls it and returns at once, so the "no token is issued" guarantee stays in plain sight at the call site.

doFilterInternal itself is left with the three steps that really decide the outcome: find a pending user, require an active code, match the password. I keep passwordEncoder.matches exactly as it is called today, with the raw parameter and user.getPassword(). The password check is not part of this task, and its behaviour on odd input stays whatever it is now.

Some comments have to follow the code. The file header says the filter intercepts POSTs to /oauth/token and that every other request passes through. I narrow it to password-grant POSTs and state that other grants are skipped before any lookup. The javadoc about the sandbox flag moves onto shouldNotFilter, where that check now lives. The comment about exact path and method matching gains the grant type. The inline comments about status and content type, locale and body move into the helper's javadoc, so none of them describes code that is no longer next to it.

Nothing outside the class changes shape. The constructor Lombok generates still takes userManager, messageSource and businessConfiguration in field order, because the new fields are static and the password encoder still arrives through the setter. The OAuth2Config wiring, which receives SandboxTokenFilter as a bean, keeps working as it is. Outside sandbox mode the filter still does nothing. The only difference a client can notice is that non-password grants are no longer intercepted.

A test should cover these cases. In sandbox mode, a password-grant POST for an inactive user with an active code and the right password gets the 200 JSON body, and the chain is not invoked. The same user and password with grant_type=refresh_token reach the chain, and userManager is never called. A missing grant_type also reaches the chain. With isSandbox false, shouldNotFilter returns true for every request. A password grant with a blank username reaches the chain without a lookup. A wrong password, an active user, or a user with no active code still falls through as before.

@@ -1,10 +1,11 @@
 /*
- * In sandbox mode, intercepts POSTs to /oauth/token for an inactive user who has an active email
- * confirmation code and gives the right password. It writes a 200 JSON "email confirmation
- * pending" reply, built with the localized message and the code's regeneration block date, instead
- * of running the rest of the chain. Every other request, and every request outside sandbox mode,
- * passes through unchanged. OncePerRequestFilter makes sure the check runs at most once per
- * request.
+ * In sandbox mode, intercepts password grant POSTs to /oauth/token for an inactive user who has
+ * an active email confirmation code and gives the right password. It writes a 200 JSON "email
+ * confirmation pending" reply, built with the localized message and the code's regeneration block
+ * date, instead of running the rest of the chain. Every other request, including token requests
+ * for other grant types, and every request outside sandbox mode, passes through unchanged; such
+ * requests are skipped before any user lookup. OncePerRequestFilter makes sure the check runs at
+ * most once per request.
  */
 package com.garlania.service.security.auth;
 
@@ -36,12 +37,22 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 import org.springframework.web.filter.OncePerRequestFilter;
 
 @RequiredArgsConstructor
 @Component
 @Slf4j
 public class SandboxTokenFilter extends OncePerRequestFilter {
+
+    /**
+     * The only token request the filter looks at: a POST to this servlet path.
+     */
+    private static final String TOKEN_PATH = "/oauth/token";
+    /**
+     * Only the resource owner password grant carries a username and password to check.
+     */
+    private static final String PASSWORD_GRANT_TYPE = "password";
 
     private final UserManager userManager;
     private final IAlxMessageSource messageSource;
@@ -58,51 +69,41 @@
 
     /**
      * The sandbox flag is read on every request, so the filter has an effect only while isSandbox
-     * is true.
+     * is true. Outside sandbox mode, and for anything but a password grant POST to the token path,
+     * the filter is skipped and the request goes straight down the chain.
      */
+    @Override
+    protected boolean shouldNotFilter(HttpServletRequest request) {
+        if (!businessConfiguration.isSandbox()) {
+            return true;
+        }
+        // The servlet path, method and grant type must match exactly; a GET, any other path or any
+        // other grant goes straight to the chain.
+        return !(TOKEN_PATH.equals(request.getServletPath())
+                && "POST".equals(request.getMethod())
+                && PASSWORD_GRANT_TYPE.equals(request.getParameter("grant_type")));
+    }
+
+    /**
+     * Only password grant POSTs to the token path in sandbox mode reach this method; see
+     * shouldNotFilter.
+     */
+    @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
-        if (!businessConfiguration.isSandbox()) {
-            filterChain.doFilter(request, response);
-            return;
-        }
-
-        // The servlet path and method must match exactly; a GET or any other path goes straight to
-        // the chain.
-        if ("/oauth/token".equals(request.getServletPath()) && "POST".equals(request.getMethod())) {
-            String username = request.getParameter("username");
-            User user = userManager.findByUsernameOrNull(username);
-            // Only a found user whose status is Inactive is considered; active users fall through
-            // to normal token handling.
-            if(null != user && user.getStatus() == UserStatus.Inactive) {
-                // A user with no active email confirmation code falls through, so the request
-                // reaches the token endpoint.
-                ConfirmationCode confirmationCode = user.getActiveEmailConfirmationCode();
-                if(null != confirmationCode) {
-                    String password = request.getParameter("password");
-                    // The raw password parameter is checked against the stored hash; on a mismatch
-                    // the request continues down the chain.
-                    if(passwordEncoder.matches(password, user.getPassword())) {
-                        // Status and content type are set before anything is written to the body.
-                        response.setStatus(HttpStatus.OK.value());
-                        response.setContentType("application/json");
-                        // The message uses the current request's locale, with the user's email as
-                        // its single argument.
-                        LocalizedMessages localizedMessages = new LocalizedMessages(LocaleContextHolder.getLocale(), messageSource);
-                        // The body reports the pending-confirmation status with the user's id, the
-                        // code's regeneration block date and the localized message.
-                        ApiTokenResponse responsePOJO = ApiTokenResponse.builder().status(ApiTokenResponse.EmailConfirmationPending).extra(
-                                ApiExtraDataEmailConfirmationInfo.builder()
-                                        .regenerateBlockedUntilDate(confirmationCode.getRegenerateBlockedUntilDate())
-                                        .userId(user.getId())
-                                        .message(
-                                                localizedMessages.getMessage(Messages.Sandbox_EmailConfirmationConfirmationLinkSent, new Object[]{user.getEmail()})
-                                        ).build()).build();
-                        // The JSON is written and flushed, and the method returns without calling
-                        // the chain, so no token is issued for this request.
-                        response.getWriter().write(JSONUtils.toJson(responsePOJO));
-                        response.getWriter().flush();
-                        return;
-                    }
+        User user = findPendingUser(request.getParameter("username"));
+        if(null != user) {
+            // A user with no active email confirmation code falls through, so the request
+            // reaches the token endpoint.
+            ConfirmationCode confirmationCode = user.getActiveEmailConfirmationCode();
+            if(null != confirmationCode) {
+                String password = request.getParameter("password");
+                // The raw password parameter is checked against the stored hash; on a mismatch
+                // the request continues down the chain.
+                if(passwordEncoder.matches(password, user.getPassword())) {
+                    // The method returns without calling the chain, so no token is issued for
+                    // this request.
+                    writeEmailConfirmationPending(response, user, confirmationCode);
+                    return;
                 }
             }
         }
@@ -110,4 +111,38 @@
         // Reached on every path that did not write the sandbox reply.
         filterChain.doFilter(request, response);
     }
+
+    /**
+     * Looks up the user named in the request. Only a found user whose status is Inactive is
+     * returned; a blank username is not looked up at all, and active users come back as null so
+     * they fall through to normal token handling.
+     */
+    private User findPendingUser(String username) {
+        if (!StringUtils.hasText(username)) {
+            return null;
+        }
+        User user = userManager.findByUsernameOrNull(username);
+        return null != user && user.getStatus() == UserStatus.Inactive ? user : null;
+    }
+
+    /**
+     * Writes the 200 "email confirmation pending" reply. Status and content type are set before
+     * anything is written to the body. The body reports the user's id, the code's regeneration
+     * block date and the message in the current request's locale, with the user's email as its
+     * single argument. The JSON is written and flushed.
+     */
+    private void writeEmailConfirmationPending(HttpServletResponse response, User user, ConfirmationCode confirmationCode) throws IOException {
+        response.setStatus(HttpStatus.OK.value());
+        response.setContentType("application/json");
+        LocalizedMessages localizedMessages = new LocalizedMessages(LocaleContextHolder.getLocale(), messageSource);
+        ApiTokenResponse responsePOJO = ApiTokenResponse.builder().status(ApiTokenResponse.EmailConfirmationPending).extra(
+                ApiExtraDataEmailConfirmationInfo.builder()
+                        .regenerateBlockedUntilDate(confirmationCode.getRegenerateBlockedUntilDate())
+                        .userId(user.getId())
+                        .message(
+                                localizedMessages.getMessage(Messages.Sandbox_EmailConfirmationConfirmationLinkSent, new Object[]{user.getEmail()})
+                        ).build()).build();
+        response.getWriter().write(JSONUtils.toJson(responsePOJO));
+        response.getWriter().flush();
+    }
 }
